When a request run through the shared request coroutine fails, the outcome step on the main thread always shows the error as a long toast. Screens that already show errors inline, such as a dialog with an error line, cannot take over that message. They either get a toast they do not want or have to work out the text again themselves. Callers should be able to pass their own way of presenting a failure, getting both the failure and its ready-made message, with no toast then. Callers that pass nothing keep today's toast behaviour unchanged.

The tag 15 branch of invokeSuspend runs when RequestCoroutine switches back to the main thread with the outcome of a request. It clears the busy state by setting the MutableState in second to false. It then asks RequestCoroutineKt.requestFailure whether the result in first holds a failure. If it does, it builds a message with ErrorTextKt.errorMessageFor and shows it as a Toast with LENGTH_LONG. If it does not, it calls the Function1 in third with the flag. The only way a caller learns about a failure is that toast. The caller sees nothing, and the success handler is never called.

That is the gap. A screen that wants to keep a dialog open and write the error under a field cannot. The toast is fixed, and the message text is computed inside the coroutine and thrown away after use. The toast is fine as a default, because most callers probably only need a quick notice. So the new behaviour has to be opt-in, and the existing six-argument constructor that RequestCoroutine calls must keep compiling and behaving exactly as now.

I will add a second tag 15 constructor that takes one more argument, a failure handler, just before the continuation. The existing constructor becomes a thin delegate that passes null for it. The handler is a Function2, which the file already imports, and it receives the Throwable and the message text. Kotlin callers can pass a two-parameter lambda directly. Passing the message saves each caller a second call to errorMessageFor. Passing the Throwable lets a caller tell failure kinds apart if it wants to. When the handler is present it replaces the toast, because the point is to let a screen show the error its own way. Showing both would give the doubled notice that callers want to avoid.

I considered widening the success Function1 so it also gets the failure. That would change what existing handlers receive, and they are typed for the flag today. A separate callback keeps the success path untouched. I also considered a boolean that only suppresses the toast. That leaves the caller with no message, so it is not worth having.

The handler needs to live on the instance, because create rebuilds the coroutine. The tag 15 path in create currently passes first, second, third, flag and fourth into a fresh instance. If the handler were not carried through, a task built with a handler would lose it the moment invoke calls create, and the toast would come back silently. So there is a new public field beside flag, in the same public-field style as the rest, and create passes it to the new constructor. Every other tag never sets it and never reads it, so tags 14, 1 and 28 are unaffected.

In invokeSuspend the message is now computed once into a local before the branch. I type that local as CharSequence so it works whether errorMessageFor returns a String or some other CharSequence. Both are accepted by Toast.makeText. With a handler, failureHandler.invoke(failure, message) runs. Without one, the same Toast.makeText(context, message, Toast.LENGTH_LONG).show() as today runs. The busy state still goes back to false first in both cases, and the success branch stays as it is.

Consider a failed request with no handler. Today the user sees the long toast with the message for that failure, and the state becomes false. Afterwards exactly the same happens, because the handler field is null. Now take the same failure with a handler that stores the text in a dialog's error state. Today that option does not exist. Afterwards the state becomes false, the handler gets the Throwable and the message text, and no toast appears. A successful request behaves identically in both cases: the Function1 gets the flag and the failure handler is never touched.

As for edge cases, a handler that throws will surface through the coroutine the same way an exception from the success handler would today. I do not wrap it, because hiding caller bugs would be worse. Passing null explicitly to the new constructor is the same as using the old one. The overloads stay unambiguous. The old one takes six arguments and the new one seven, and the five-argument ApiSession constructor has different types, so a call like the one in RequestCoroutine still resolves to the six-argument form.

The header comment describes tag 15 as showing a failure's message. That would become only half true, so I will amend it to mention the handler. I will also document the new field and constructor briefly, in the style of the existing constructor comment. RequestCoroutine itself needs no change for existing behaviour. Exposing the option to its own callers is probably a follow-up there, but this file has to support it first.

A test should pin down four things. With no handler, a failed result sets the state to false and shows the toast. With a handler, a failed result sets the state to false, calls the handler once with the failure and the message from errorMessageFor, and shows no toast. With a handler and a successful result, only the success Function1 runs, with the flag. A task built with a handler still calls it after going through invoke, which proves that create carries the field across.

@@ -2,7 +2,9 @@
  * Merged suspend bodies of the app, picked by the byte tag. Tag 14 is MainActivity's first startup
  * task on a fresh creation: it waits until the stored servers have been read, so the first screen
  * knows whether a server exists. Tag 15 is RequestCoroutine's outcome on the main thread: the busy
- * state goes back to false, a failure shows its message, a success tells the handler with the flag.
+ * state goes back to false, a failure shows its message (or, when a failure handler is given, hands
+ * the failure and its message to that handler instead of a toast), a success tells the handler with
+ * the flag.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public Object third;
     public Object fourth;
     public boolean flag;
+    /** Tag 15 only: gets (failure, message) in place of the toast; null keeps the toast. */
+    public Function2 failureHandler;
     public int label;
 
     public CoroutineTask(Context context, ApiSession session, Continuation completion, byte tag) {
@@ -44,6 +48,14 @@
     }
 
     public CoroutineTask(Object result, MutableState state, Function1 handler, boolean flag, Context context, Continuation completion) {
+        this(result, state, handler, flag, context, null, completion);
+    }
+
+    /**
+     * Tag 15 with a failure handler: when the request failed, the handler gets the failure and its
+     * message text and no toast is shown. A null handler behaves like the constructor above.
+     */
+    public CoroutineTask(Object result, MutableState state, Function1 handler, boolean flag, Context context, Function2 failureHandler, Continuation completion) {
         super(2, completion);
         this.tag = 15;
         this.first = result;
@@ -51,12 +63,13 @@
         this.third = handler;
         this.fourth = context;
         this.flag = flag;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         if (tag == 15) {
-            return new CoroutineTask(first, (MutableState) second, (Function1) third, flag, (Context) fourth, completion);
+            return new CoroutineTask(first, (MutableState) second, (Function1) third, flag, (Context) fourth, failureHandler, completion);
         }
         if (tag == 1 || tag == 28) {
             return new CoroutineTask((ApiSession) first, second, third, completion, tag);
@@ -77,7 +90,12 @@
             Throwable failure = RequestCoroutineKt.requestFailure(first);
             if (failure != null) {
                 Context context = (Context) fourth;
-                Toast.makeText(context, ErrorTextKt.errorMessageFor(failure, context), Toast.LENGTH_LONG).show();
+                CharSequence message = ErrorTextKt.errorMessageFor(failure, context);
+                if (failureHandler != null) {
+                    failureHandler.invoke(failure, message);
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
             } else {
                 ((Function1) third).invoke(flag);
             }
